The book list adapter on the teacher detail screen is awkward to follow and change. Every bind reaches into the holder's fields from outside and reads the price getter four times in one line. It also relies on a context that is quietly stored while a holder is created. On top of that, the adapter is declared raw, so each bind has to cast the holder. Please simplify it so each row binds itself from its own view. There should be no cast and no stored context. Rows must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TeacherFaceItemHolder before handing it to bindItem. onCreateViewHolder likewise returns the base type, even though createItemViewHolder already builds a TeacherFaceItemHolder. The adapter only ever creates one kind of holder, so the cast adds nothing and hides the real type from the compiler. Typing the adapter as RecyclerView.Adapter of TeacherFaceItemHolder lets both overrides use the concrete holder and removes the cast.

The second weak spot is the context field. It is written as a side effect inside createItemViewHolder and then read in bindItem for the string resources, the dp conversion and the click handler. Binding therefore silently depends on a create having run first on the same adapter instance. The value is also whatever parent last created a holder, not the view actually being bound. Each item view is inflated with viewGroup.getContext(), so itemView.getContext() on the holder yields that same context. Reading it from the view removes the hidden ordering dependency, and the field can go away.

The third problem is bindItem itself. Every view update reaches into the holder from the outside: holder.nameTv, holder.buyNumTv, holder.priceTv, holder.coverIv, holder.tagTv, holder.itemView. The holder is an inner class that already owns those views, so the natural place for the per-row work is a bind method on the holder that takes a BookList. bindItem keeps its public signature, because other code may call it. It also keeps its two guards: it returns when bookList is null and when the entry at the position is null. Only after that does it delegate to the holder. The adapter's public surface stays as it is: setData, getItemCount, createItemViewHolder, bindItem and formatPrice.

The price branch is the densest duplication. One ternary calls bookBean.getPrice() four times, once for contains(".00") and once each for substring, indexOf and formatPrice. Two more local strings then stitch the money symbol, a space and the result together. I plan to read the price once into a local. The formatting goes into a small private helper on the adapter that takes the context and the price and returns the money string, a space and the shortened or formatted number. The null check on the price stays at the call site, exactly where it is now. When the price is null the price TextView is still left untouched, as before. I am deliberately not changing the recycling behaviour here, because the task is a pure simplification.

The helper keeps the existing rule unchanged. If the price string contains ".00", it is cut at the first "." it finds. Otherwise it goes through formatPrice, which I leave exactly as it is and still call in exactly the same case. A price of "99.00" produces the money string, a space and "99" under both the present and the new lines. A price of "1.005" also contains ".00", so it becomes "1" in both versions too. I am not using the refactor to revisit that rule, because that would change displayed text. The result still goes through SpanStyleBuilder.getInstance().buildFirstCharSizedText with 12, unchanged.

The label line calls getLabel() twice, once for the emptiness check and once for the value. A single local removes that without changing the outcome. An empty or null label still gives "", and anything else is shown as is.

The sales block keeps its shape. When getSales() equals 0 the buy count view is set to GONE. Otherwise it is made VISIBLE and shows the count followed by the buy_people string. I am not pulling this into a separate method, because I am not certain of the exact numeric type the getter returns. Keeping the comparison and the string concatenation inline preserves whatever that type is. For an entry with sales of 0 the count view is hidden, both now and afterwards. For sales of 35 it reads 35 followed by the buy_people text, both now and afterwards.

The click listener moves into the holder along with everything else. It now uses the context read from itemView rather than the adapter field, and still calls ProductDetailActivity.start with the bean's product id. The anonymous listener captures the bind parameter and a local context. Both are effectively final, and the present code already relies on that when it captures the local bookBean, so nothing about the language level changes.

The cover image call stays the same apart from its receiver. It still passes the list picture URL, the common_radius_8dp_f8f8f8_shape placeholder and an 8dp radius converted through DensityUtil2.dp2px. The only difference is that the context now comes from the bound view.

I considered a lighter option: keep bindItem as it is and only cache holder fields and getPrice() in locals. That would leave the stored context and the raw adapter type in place, and those are the parts that make the class fragile rather than merely verbose. I also considered making the holder static to avoid the outer reference. But the price helper and formatPrice live on the adapter, and formatPrice is public, so keeping the holder as an inner class and calling the helper from it is the smallest coherent shape. The holder class keeps its name, since other code may refer to it.

On callers: the teacher detail screen constructs the adapter with the no-argument constructor, sets it on its RecyclerView and calls setData with the result list. None of that changes. Adding a type parameter to the adapter does not affect how it is constructed or assigned. RecyclerView dispatches to the typed overrides just as it did to the raw ones. Context is still imported and used, now inside the holder and the helper, so the import list stays as it is.

A test for this should pin down the visible behaviour rather than the structure. A bean with a price of "99.00" should render the money string, a space and 99. A bean with sales of 0 should leave the count view GONE, while a positive count should show it with the buy_people suffix. A null or empty label should show an empty tag. A null price should leave the price view's previous text untouched. A null entry in the list should leave the holder untouched. Clicking a row should start the product detail screen with that bean's product id. It is also worth asserting that binding works on a holder that the adapter under test did not create itself, because that scenario is exactly what the stored context made unreliable.

@@ -23,7 +23,7 @@
  * 类描述：教师详情图书条目 适配器
  */
 
-public class ActivityTeacherDetailBookItemAdapter extends RecyclerView.Adapter {
+public class ActivityTeacherDetailBookItemAdapter extends RecyclerView.Adapter<ActivityTeacherDetailBookItemAdapter.TeacherFaceItemHolder> {
     public class TeacherFaceItemHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTv;
@@ -40,24 +40,49 @@
             priceTv = itemView.findViewById(R.id.activity_teacher_detail_common_course_price_tv);
             coverIv = itemView.findViewById(R.id.activity_teacher_detail_common_course_cover_iv);
         }
+
+        private void bind(TeacherDetailInfoBean.Result.BookList bookBean) {
+            Context context = itemView.getContext();
+            nameTv.setText(bookBean.getName());
+            if (bookBean.getSales() == 0) {
+                buyNumTv.setVisibility(View.GONE);
+            } else {
+                buyNumTv.setVisibility(View.VISIBLE);
+                buyNumTv.setText(bookBean.getSales() + context.getString(R.string.buy_people));
+            }
+            String price = bookBean.getPrice();
+            if (price != null) {
+                priceTv.setText(SpanStyleBuilder.getInstance().buildFirstCharSizedText(12, buildPriceText(context, price)));
+            }
+
+            ImageUtils2.loadRoundedImage(coverIv, bookBean.getListPicUrl(),
+                    R.drawable.common_radius_8dp_f8f8f8_shape, DensityUtil2.dp2px(context, 8.0F));
+            String label = bookBean.getLabel();
+            tagTv.setText(TextUtils.isEmpty(label) ? "" : label);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductDetailActivity.start(context, bookBean.getProductId());
+                }
+            });
+        }
     }
 
-    private Context context;
     private List<TeacherDetailInfoBean.Result.BookList> bookList;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((TeacherFaceItemHolder) holder, position);
+    public void onBindViewHolder(@NonNull TeacherFaceItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TeacherFaceItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
     public TeacherFaceItemHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
         View itemView = View.inflate(viewGroup.getContext(), R.layout.activity_teacher_detail_common_course_item_layout, null);
         return new TeacherFaceItemHolder(itemView);
     }
@@ -70,31 +95,7 @@
         if (bookBean == null) {
             return;
         }
-        holder.nameTv.setText(bookBean.getName());
-        if (bookBean.getSales() == 0) {
-            holder.buyNumTv.setVisibility(View.GONE);
-        } else {
-            holder.buyNumTv.setVisibility(View.VISIBLE);
-            holder.buyNumTv.setText(bookBean.getSales() + context.getString(R.string.buy_people));
-        }
-        if (bookBean.getPrice() != null) {
-            String result = bookBean.getPrice().contains(".00") ? bookBean.getPrice().substring(0, bookBean.getPrice().indexOf(".")) : formatPrice(bookBean.getPrice());
-            String money = context.getString(R.string.money) + " ";
-            String priceResult = money + result;
-            holder.priceTv.setText(SpanStyleBuilder.getInstance().buildFirstCharSizedText(12, priceResult));
-        }
-
-        ImageUtils2.loadRoundedImage(holder.coverIv, bookBean.getListPicUrl(),
-                R.drawable.common_radius_8dp_f8f8f8_shape, DensityUtil2.dp2px(context, 8.0F));
-        holder.tagTv.setText(TextUtils.isEmpty(bookBean.getLabel()) ? "" : bookBean.getLabel());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.start(context, bookBean.getProductId());
-            }
-        });
-
+        holder.bind(bookBean);
     }
 
     @Override
@@ -107,6 +108,11 @@
         notifyDataSetChanged();
     }
 
+    private String buildPriceText(Context context, String price) {
+        String result = price.contains(".00") ? price.substring(0, price.indexOf(".")) : formatPrice(price);
+        return context.getString(R.string.money) + " " + result;
+    }
+
     public String formatPrice(String price) {
         return String.format("", Float.valueOf(price));
     }
